Zooming on the photo editing screen always happens around the middle of the crop frame, wherever the user's fingers are. Enlarging a detail near an edge pushes it away, so the user has to drag it back after every pinch. There is also no quick way to zoom in or out. Pinching should zoom around the point being touched, and a double tap should zoom smoothly in on the tapped spot, or back out if already zoomed in. The existing zoom limits still apply. Saving during such a zoom should store the finished zoom.

The cause is in applyMatrix. It computes cx and cy as half of frameWidth and frameHeight and rebuilds the matrix so that the photo point under that centre stays in place. onScale only updates scale and calls applyMatrix(0f, 0f), so the detector's focus point never reaches the calculation. A drag does not suffer from this, because the zoom is unchanged and the centre cancels out of the formula.

Take an 800 x 600 frame and a 4000 x 3000 photo, which gives a fitScale of 0.2, and assume a minScale of 1 and a maxScale of 2. The photo starts at left 0 with a width of 800. If the user pinches by 1.5 with the fingers around x = 200, the present formula gives 400 - 400 / 800 * 1200 = -200. Photo pixel 1000 was under the fingers at x = 200, and it now lands at -200 + 1000 * 0.3 = 100. The detail slides 100 pixels away from the hand.

The formula itself is sound; only its fixed point is wrong. I therefore give applyMatrix a focusX and a focusY that default to the frame's centre. The drag and the initial placement in setLastImage keep their calls and their results, while a zoom passes the touched point. For the same pinch, left becomes 200 - 200 / 800 * 1200 = -100, and pixel 1000 sits at -100 + 300 = 200, exactly where it was. The offset still goes through clamp, so near an edge the photo may still shift to keep the frame covered.

I considered calling postScale on the matrix around the focus instead. That would accumulate rounding error over a long pinch and would need a separate correction step for the limits. Rebuilding the matrix from fitScale and scale keeps the zoom in one variable, which is also what saveCrop reads.

The double tap needs a target. When the photo is at its smallest zoom, doubling that zoom is a useful step, capped at maxScale. Otherwise the target is minScale, so the same gesture undoes itself. With limits of 1 and 2, a double tap at x = 200 takes scale from 1 to 2 and left from 0 to 200 - 200 / 800 * 1600 = -200, and the tapped pixel stays put. With a maxScale of 1.6 it stops at 1.6. If both limits are equal, the target equals scale and nothing happens, which also covers a tap before any photo has loaded, since both limits start at 1.

Comparing scale with minScale exactly would be fragile. An animated float can end a rounding step above its target, and a user can leave a pinch barely above the minimum. I count anything within 5% of minScale as zoomed out. A scale of 1.04 therefore zooms in, while 1.2 returns to 1.

A sudden jump to double size would lose the user's place, so the zoom runs through a short ValueAnimator. Each step calls the same function that onScale uses, which clamps the value and keeps the focus fixed. Putting the clamp in one function means that the comment in setLastImage, which says the clamp is in onScale, has to name the new location.

The moment at which the double tap fires matters. ScaleGestureDetector usually supports a quick scale, where the user taps twice, holds the second tap and drags to zoom. Reacting in onDoubleTap would start the animation at the second touch, before it is clear whether a drag follows. I use onDoubleTapEvent instead and wait for ACTION_UP. A local flag, which onScale sets and onDown clears, suppresses the toggle when that gesture has already zoomed. A flag is safer than comparing zoom values, because a quick scale pushed against a limit leaves scale unchanged.

An animation also introduces state that outlives the touch. If the user puts a finger down while it runs, the animator and the finger would both write scale, so onDown cancels it and the photo stays where it is. setLastImage has the same conflict: it sets scale to minScale for the photo it receives, and a running zoom would carry on over that value. It cancels the animator before assigning scale.

Save needs the opposite treatment. saveCrop passes fitScale * scale and the current bounds, so tapping Save right after a double tap would store some intermediate zoom that the user never chose. Ending the animator first moves the photo to its target before those values are read. There is a trap here: calling end() on a ValueAnimator that has already finished starts it again and applies its final value. After a double tap followed by a pinch, that would overwrite the pinch, so end() is called only while isRunning is true.

One assumption still has to be checked against the layout. Touch positions are relative to editPhotoCropFrame, while the matrix belongs to editPhotoImage. The existing comment on matrix says it maps photo pixels into the crop frame, so the two views probably share an origin; padding or an offset between them would shift the focus by the same amount. ProjectItemDetailsActivity opens this screen through a plain Intent, and that does not change.

A test should check that the photo pixel under an off-centre pinch stays there when no clamping applies, using the numbers above. It should also check that a double tap reaches min(maxScale, 2 * minScale), that a second one returns to minScale, and that a quick-scale drag does not toggle the zoom when the finger lifts. Saving deserves two cases: in the middle of the animation, where the target zoom must be stored, and after a later pinch, where the pinched zoom must be stored.

@@ -1,5 +1,5 @@
 /*
- * Lets the user place a photo inside a crop frame by pinching and dragging, then hands the
+ * Lets the user place a photo in a crop frame by pinch, double tap and drag, then hands the
  * resulting scale and placement to the presenter. After the container's first real layout the
  * frame is sized from it and the photo is requested. setLastImage works out the fit and the zoom
  * limits and centres the photo, and every gesture then rebuilds the matrix through applyMatrix.
@@ -8,6 +8,7 @@
  */
 package com.qualavan.lifelapse.view.activities
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -59,6 +60,22 @@
      * Without a first item the overlay toggle stays hidden.
      */
     private var hasFirst = false
+    /**
+     * The latest double-tap zoom, running or finished.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * How far a double tap zooms in, as a multiple of minScale.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
+        /**
+         * Up to this multiple of minScale the photo counts as zoomed out.
+         */
+        private const val ZOOMED_OUT_TOLERANCE = 1.05f
+        private const val DOUBLE_TAP_DURATION_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +95,32 @@
             editPhotoPreviewType.setText(if (showsPrevious) R.string.edit_photo_screen_previous else R.string.edit_photo_screen_first)
         }
 
+        // Whether the gesture in progress has already zoomed the photo.
+        var scaledByGesture = false
         val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Pinching multiplies the current zoom, clamped to the presenter's limits; e.g.,
-                // 1.0 pinched by 1.5 with a maximum of 2 becomes 1.5, and the same pinch again
-                // gives 2.
-                scale = max(minScale, min(maxScale, scale * detector.scaleFactor))
-                applyMatrix(0f, 0f)
+                scaledByGesture = true
+                // Pinching multiplies the current zoom around the touched point; e.g., 1.0 pinched
+                // by 1.5 with a maximum of 2 becomes 1.5, and the same pinch again gives 2.
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
                 return true
             }
         })
         val moveDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A new touch takes over from a double-tap zoom that is still running.
+                zoomAnimator?.cancel()
+                scaledByGesture = false
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second tap to lift, because holding and dragging it is a zoom
+                // gesture of scaleDetector.
+                if (e.actionMasked == MotionEvent.ACTION_UP && !scaledByGesture) toggleZoom(e.x, e.y)
+                return true
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // Scroll distances point opposite to the finger's movement, so they are negated to
                 // move the photo with the finger.
@@ -132,9 +164,11 @@
         // 800 x 600 frame gives max(0.2, 0.2) = 0.2, while a 400 x 300 photo stays at 1.
         fitScale = min(1f, max(frameWidth / imageWidth.toFloat(), frameHeight / imageHeight.toFloat()))
         minScale = presenter.getMinScale(frameWidth, frameHeight)
-        // The upper limit is raised to at least the lower one so the clamp in onScale has a valid
+        // The upper limit is raised to at least the lower one so the clamp in zoomTo has a valid
         // range.
         maxScale = max(minScale, presenter.getMaxScale(resources.displayMetrics.density, frameWidth, frameHeight))
+        // A double-tap zoom still running would overwrite the scale set here.
+        zoomAnimator?.cancel()
         scale = minScale
         val total = fitScale * scale
         matrix.setScale(total, total)
@@ -164,19 +198,40 @@
     }
 
     /**
-     * Sets the matrix to the current zoom around the frame's centre, moved by (dx, dy), and keeps
-     * the photo covering the frame wherever it is large enough to.
-     */
-    private fun applyMatrix(dx: Float, dy: Float) {
+     * Animates the zoom around the given frame point: in when the photo is zoomed out, otherwise
+     * back to the smallest zoom.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val zoomedOut = scale <= minScale * ZOOMED_OUT_TOLERANCE
+        val target = if (zoomedOut) min(maxScale, minScale * DOUBLE_TAP_ZOOM) else minScale
+        if (target == scale) return
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the zoom, clamped to the presenter's limits, around the given frame point.
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        scale = max(minScale, min(maxScale, zoom))
+        applyMatrix(0f, 0f, focusX, focusY)
+    }
+
+    /**
+     * Sets the matrix to the current zoom around the focus, by default the frame's centre, moved
+     * by (dx, dy), and keeps the photo covering the frame wherever it is large enough to.
+     */
+    private fun applyMatrix(dx: Float, dy: Float, focusX: Float = frameWidth / 2f, focusY: Float = frameHeight / 2f) {
         val bounds = imageBounds()
         val total = fitScale * scale
-        val cx = frameWidth / 2f
-        val cy = frameHeight / 2f
-        // Keeps the photo point under the frame's centre in place while the zoom changes, then
-        // adds the drag; e.g., bounds left -100 and width 1000, a new width of 1200 and cx 400
-        // give 400 - 500 / 1000 * 1200 = -200.
-        val left = cx - (cx - bounds.left) / bounds.width() * imageWidth * total + dx
-        val top = cy - (cy - bounds.top) / bounds.height() * imageHeight * total + dy
+        // Keeps the photo point under the focus in place while the zoom changes, then adds the
+        // drag; e.g., bounds left -100 and width 1000, a new width of 1200 and focusX 400 give
+        // 400 - 500 / 1000 * 1200 = -200.
+        val left = focusX - (focusX - bounds.left) / bounds.width() * imageWidth * total + dx
+        val top = focusY - (focusY - bounds.top) / bounds.height() * imageHeight * total + dy
         matrix.setScale(total, total)
         matrix.postTranslate(clamp(left, frameWidth - imageWidth * total), clamp(top, frameHeight - imageHeight * total))
         editPhotoImage.imageMatrix = matrix
@@ -199,6 +254,9 @@
         // Nothing is saved before a photo has loaded, or when presenter.isBtnNotClicked returns
         // false.
         if (imageWidth == 0 || !presenter.isBtnNotClicked()) return
+        // Completes a running double-tap zoom, so the zoom it leads to is saved. The check matters
+        // because end() would apply the target of a finished zoom again.
+        if (zoomAnimator?.isRunning == true) zoomAnimator?.end()
         // A copy of the matrix is passed, so later gestures cannot alter what the presenter
         // receives.
         presenter.saveCropParams(this, fitScale * scale, fitScale, imageBounds(), frameWidth, frameHeight,
